In a comment entry on the profile feed, the whole comment body is put into the entry, however long it is. One very long comment can fill several screens and bury its own action row and the entries after it. Long comments should start folded to a few lines, with a control inside the text to open them in place and fold them again. Folding should bring the comment back into view. Short comments should look as they do now, tapping the comment text elsewhere should still open the comment, and article entries should not change.

In comment mode, `setDataUI` checks `comment?.body_html`, parses it with `LBTopicMakerEngine.parseHtmlFull` and assigns the result straight to `tvCommentContent.text`. Nothing in that block looks at how long the result is. A comment that lays out to 20 lines is therefore handed to the `TextView` in full, and the height of the entry grows with it. The layout file might set its own line limit on that view, which still has to be checked, but even then the reader would have no way to open the rest in place.

The profile feed is an overview, so one entry should not dominate it. Apart from links inside the HTML, the only gesture on the text today is the click listener, which calls `onCommentContentClicked` and so hands over to `commentClickAction`. I want to keep that meaning and add a second, smaller target for folding. The touch listener from `ClickableSpanTouchListener` is already installed so that links inside the HTML respond, which means a `ClickableSpan` at the end of the text fits the existing touch handling and needs no extra view in the layout.

The cheap alternative is `maxLines` plus an end ellipsis on the `TextView`. That limits the height, but it gives no place for a label. I would then need another view for the control, which means changing the layout as well. Cutting the text myself and appending a label keeps the work inside this class, at the price of measuring the text.

I measure with a `StaticLayout` built from the `TextView`'s own paint, line spacing and font padding, at its content width. The constructor I use is deprecated, but the builder that replaces it needs API 23, and I do not know the minimum SDK here. Line breaking may differ slightly from the widget's own, so a folded text could occasionally take one more line than planned. That is why no `maxLines` limit stays on the folded text: a hard limit could clip the label itself.

Two numbers control the behaviour. A folded comment takes 5 lines, and a comment is folded only when it needs more than 7. The gap is deliberate, because hiding a single line behind a label saves nothing. For a 7-line comment, the present lines show all 7 lines, and the new lines also assign the parsed text untouched. For a 20-line comment, the present lines show all 20 lines, while the new lines show 5, the last of them ending in "… 展开". Tapping that label shows the whole text followed by "收起".

To find the cut, I start from the end of the fifth line, append the label and measure again. Suppose the fifth line ends at offset 100 and is full. Text up to 100 plus the label wraps to a sixth line, so the cut moves back to 99, then 98, until the result fits in 5 lines. If the fifth line ends in a line break instead, the break is dropped first, so the label does not land on a line of its own. Only a few characters are normally given up, so the loop is short.

Stepping back by plain index could split a surrogate pair or leave half of an inline image. `TextUtils.getOffsetBefore` handles both, since it moves over whole code points and to the start of a `ReplacementSpan`. I trim only line breaks and not all whitespace, because an image span may sit on a space character, and trimming that would silently drop the image.

Width is the awkward part. On the first bind the text view has probably not been laid out, so its width is 0 and I cannot measure anything. In that case I assign the parsed text with `maxLines` set to 7, which bounds the height straight away, and wait for a layout. A layout change listener posts a new render whenever the width changes. The same listener covers a later resize, for example in split screen. The render is posted because changing text in the middle of a layout pass is unreliable.

The view is rebound for different items, so the fold state needs an identity. I remember the `body_html` the state belongs to: binding the same HTML again keeps an opened comment open, and any other HTML starts folded. This matters because a rebind of the same entry, probably what follows a like, should not snap the text shut under the reader. The state lives in the view, so an entry that scrolls away and returns in another view starts folded again. A shared store would avoid that, but it would also keep comments open across separate visits, which seems worse.

Today `tvCommentContent` is set to `GONE` before the mode check and shown again only when the HTML is non-empty. I move that into the binder and a matching clear function. Empty HTML clears the text and hides the view, and so does the article branch. The clear also removes the width listener and drops the parsed text, so a render that was posted for an earlier comment finds nothing to draw. The comment actions still appear when the HTML is empty, because `bindCommentActions` is called independently of the text.

Folding has a side effect on scrolling. The "收起" label sits at the very end of a long comment, so by the time the reader taps it the top of the comment may be far above the screen. Once the text shrinks, the list could be left somewhere in the following entries. After folding I therefore post a `requestRectangleOnScreen` call for the comment text, which asks the scrolling parents to bring it back and does nothing if it is already in view.

The toggle handler follows the other click handlers here: it is annotated with `@SensorsDataInstrumented` and ends with `trackViewOnClick`. It does not call `commentClickAction`. Whether a tap on the label can also reach the click listener depends on `ClickableSpanTouchListener` consuming touches on spans. It presumably does, since links in the same text rely on the same behaviour, but this still has to be checked on a device.

The change needs no new Epoxy property. The model calls `setDataUI()` on the view, and that method keeps its name and signature, so callers need no update. The two labels are literals in the companion object, not string resources, because a resource would have to be added outside this class. Moving them there later is easy, and it would be needed before the label can follow the app language.

Tests should pin the boundary first: 7 lines stay untouched, and 8 lines fold to 5. They should also check that a cut next to an emoji or an inline image leaves it whole, and that a fifth line ending in a line break keeps the label on the text's last line. On the state side, binding the same HTML again must keep an opened comment open, different HTML must start folded, and switching the same view to an article entry must hide the comment text. Finally, a first bind at width 0 should be folded after the first layout without another bind.

@@ -5,14 +5,22 @@
  * setDataUI, which runs every binder in a fixed order over those shared fields. When aggAction
  * marks a comment, the comment text and comment actions replace the article actions. Like taps
  * start the icon animation and call ArticleActions; the callback then posts a LiveEventBus event
- * on success or refreshes the icon otherwise.
+ * on success or refreshes the icon otherwise. A long comment text is folded to a few lines and ends
+ * in a label that expands it in place or folds it again.
  */
 package com.melritec.libcomment.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -65,6 +73,24 @@
         defStyleAttr: Int = -1,
 ) : SkinCompatConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Number of lines a folded comment takes, including the expand label.
+         */
+        const val COMMENT_FOLDED_LINES = 5
+
+        /**
+         * Comments up to this many lines are shown in full. It is larger than COMMENT_FOLDED_LINES
+         * so that folding never hides just a line or two.
+         */
+        const val COMMENT_FULL_LINES_LIMIT = 7
+
+        const val COMMENT_EXPAND_PREFIX = "… "
+        const val COMMENT_EXPAND_LABEL = "展开"
+        const val COMMENT_COLLAPSE_PREFIX = " "
+        const val COMMENT_COLLAPSE_LABEL = "收起"
+    }
+
     /**
      * Drives both the action label in bindTimeAndAction and the layout mode in setDataUI. Only
      * "CreateComment" and "CreateContentComment" switch the entry to comment mode.
@@ -83,7 +109,8 @@
     var article: Article? = null
 
     /**
-     * Read only in comment mode, by setDataUI and the comment action handlers.
+     * Read only in comment mode, by the comment text and action binders and the comment action
+     * handlers.
      */
     @set:ModelProp
     var comment: Comment? = null
@@ -97,7 +124,8 @@
 
     /**
      * Shared by the comment icon, the comment text and the comment "more" dialog; all three only
-     * invoke it, so the caller decides what opening a comment means.
+     * invoke it, so the caller decides what opening a comment means. The fold label at the end of
+     * a long comment text has its own handler and does not invoke it.
      */
     @set:CallbackProp
     var commentClickAction: (() -> Unit)? = null
@@ -128,6 +156,28 @@
     private val tvIconCommentLike by lazy { findViewById<LBLikeLottieView>(R.id.tv_icon_comment_like) }
     private val tvIconCommentComment by lazy { findViewById<TextView>(R.id.tv_icon_comment_comment) }
     private val groupBottomCommentActions by lazy { findViewById<Group>(R.id.bottom_comment_actions) }
+
+    /**
+     * The complete parsed comment, kept so that folding and expanding need no second parse. Null
+     * whenever no comment text is shown.
+     */
+    private var commentText: CharSequence? = null
+
+    /**
+     * The HTML that isCommentExpanded belongs to. Binding other HTML resets the fold state.
+     */
+    private var boundCommentHtml: CharSequence? = null
+    private var isCommentExpanded = false
+
+    /**
+     * The fold position depends on the text width, which is unknown before the first layout and can
+     * change later. The render is posted because text must not change during a layout pass.
+     */
+    private val commentWidthListener = OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            post { renderCommentContent() }
+        }
+    }
 
 
     //region 帖子更多按钮
@@ -243,6 +293,131 @@
     }
     //endregion
 
+    //region 评论内容折叠
+    private fun bindCommentContent() {
+        val html = this.comment?.body_html
+        // Empty or null body_html leaves the comment text hidden.
+        if (TextUtils.isEmpty(html)) {
+            clearCommentContent()
+            return
+        }
+
+        // Rebinding the same comment keeps it expanded; any other comment starts folded.
+        if (!TextUtils.equals(html, boundCommentHtml)) {
+            isCommentExpanded = false
+        }
+        boundCommentHtml = html
+        commentText = LBTopicMakerEngine.parseHtmlFull(context, html,
+                textSize = tvCommentContent.textSize)
+
+        tvCommentContent.visibility = View.VISIBLE
+        // The touch listener lets links inside the parsed HTML and the fold label respond. The
+        // click listener below handles taps on the rest of the text.
+        tvCommentContent.setOnTouchListener(ClickableSpanTouchListener.create())
+        tvCommentContent.setOnClickListener { onCommentContentClicked(it) }
+        // Adding a listener that is already registered has no effect, so rebinding is safe.
+        tvCommentContent.addOnLayoutChangeListener(commentWidthListener)
+
+        renderCommentContent()
+    }
+
+    private fun clearCommentContent() {
+        commentText = null
+        boundCommentHtml = null
+        isCommentExpanded = false
+        tvCommentContent.removeOnLayoutChangeListener(commentWidthListener)
+        tvCommentContent.visibility = View.GONE
+    }
+
+    /**
+     * Shows commentText in the form that fits its length and the current fold state. It reads only
+     * the fields, so a posted call always renders the comment bound at that moment.
+     */
+    private fun renderCommentContent() {
+        val text = commentText ?: return
+        val contentWidth = tvCommentContent.width -
+                tvCommentContent.compoundPaddingLeft - tvCommentContent.compoundPaddingRight
+
+        // Without a width nothing can be measured. The line limit bounds the height until
+        // commentWidthListener triggers the real render.
+        if (contentWidth <= 0) {
+            tvCommentContent.maxLines = COMMENT_FULL_LINES_LIMIT
+            tvCommentContent.text = text
+            return
+        }
+
+        tvCommentContent.maxLines = Int.MAX_VALUE
+        val layout = layoutCommentText(text, contentWidth)
+        tvCommentContent.text = when {
+            layout.lineCount <= COMMENT_FULL_LINES_LIMIT -> text
+            isCommentExpanded -> appendFoldLabel(text, trimLineBreaks(text, text.length),
+                    COMMENT_COLLAPSE_PREFIX, COMMENT_COLLAPSE_LABEL)
+            else -> foldCommentText(text, layout.getLineEnd(COMMENT_FOLDED_LINES - 1), contentWidth)
+        }
+    }
+
+    /**
+     * Cuts the text at lineEnd or earlier, so that the remaining text and the expand label together
+     * fit into COMMENT_FOLDED_LINES lines.
+     */
+    private fun foldCommentText(text: CharSequence, lineEnd: Int, contentWidth: Int): CharSequence {
+        var end = trimLineBreaks(text, lineEnd)
+        var folded = appendFoldLabel(text, end, COMMENT_EXPAND_PREFIX, COMMENT_EXPAND_LABEL)
+        while (end > 0 && layoutCommentText(folded, contentWidth).lineCount > COMMENT_FOLDED_LINES) {
+            // getOffsetBefore never stops inside a surrogate pair or an inline image.
+            end = trimLineBreaks(text, TextUtils.getOffsetBefore(text, end))
+            folded = appendFoldLabel(text, end, COMMENT_EXPAND_PREFIX, COMMENT_EXPAND_LABEL)
+        }
+        return folded
+    }
+
+    private fun appendFoldLabel(text: CharSequence, end: Int, prefix: String, label: String): CharSequence {
+        // The builder is a copy, so commentText itself never contains a label.
+        val builder = SpannableStringBuilder(text, 0, end)
+        builder.append(prefix)
+        val labelStart = builder.length
+        builder.append(label)
+        builder.setSpan(CommentFoldSpan(this), labelStart, builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    /**
+     * Drops line breaks before end, which would put the label on a line of its own. Other
+     * whitespace stays, because an inline image may be attached to a space.
+     */
+    private fun trimLineBreaks(text: CharSequence, end: Int): Int {
+        var result = end
+        while (result > 0 && text[result - 1] == '\n') {
+            result--
+        }
+        return result
+    }
+
+    @Suppress("DEPRECATION")
+    private fun layoutCommentText(text: CharSequence, contentWidth: Int): StaticLayout {
+        return StaticLayout(text, tvCommentContent.paint, contentWidth,
+                Layout.Alignment.ALIGN_NORMAL,
+                tvCommentContent.lineSpacingMultiplier, tvCommentContent.lineSpacingExtra,
+                tvCommentContent.includeFontPadding)
+    }
+
+    /**
+     * The tappable label at the end of a long comment. It uses the link color without underline.
+     */
+    private class CommentFoldSpan(private val view: TopicActivityMyArticleView) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            view.onCommentFoldClicked(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
+    }
+    //endregion
+
     //region 评论操作
     private fun bindCommentActions() {
         val comment = this.comment
@@ -290,6 +465,27 @@
                 { onCommentMoreSelected(it) },
                 { onDialogDismiss(it) })
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    @SensorsDataInstrumented
+    private fun onCommentFoldClicked(v: View?) {
+        isCommentExpanded = !isCommentExpanded
+        renderCommentContent()
+        // The label sits at the end of the text, so the start of a long comment may be far above
+        // the screen when it is folded.
+        if (!isCommentExpanded) {
+            post { revealCommentContent() }
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    private fun revealCommentContent() {
+        // The view may have been bound to an entry without comment text in the meantime.
+        if (commentText == null) {
+            return
+        }
+        tvCommentContent.requestRectangleOnScreen(
+                Rect(0, 0, tvCommentContent.width, tvCommentContent.height))
     }
 
     private fun onCommentMoreSelected(@Suppress("UNUSED_PARAMETER") comment: Comment?) {
@@ -449,24 +645,10 @@
         topicSourceTailView.clear()
         TopicSourceTailUtils.bindTailView(topicSourceTailView, article, true, false)
 
-        // The comment text starts hidden on every bind and is shown again only for a comment entry
-        // with HTML.
-        tvCommentContent.visibility = View.GONE
-
         if (aggAction == "CreateComment" || aggAction == "CreateContentComment") {
-            val comment = this.comment
-            // Empty or null body_html leaves the comment text hidden, but the comment actions
-            // below are still shown.
-            if (!TextUtils.isEmpty(comment?.body_html)) {
-                tvCommentContent.visibility = View.VISIBLE
-                val spannable = LBTopicMakerEngine.parseHtmlFull(context, this.comment?.body_html,
-                        textSize = tvCommentContent.textSize)
-                // The touch listener lets links inside the parsed HTML respond. The click listener
-                // below handles taps on the rest of the text.
-                tvCommentContent.setOnTouchListener(ClickableSpanTouchListener.create())
-                tvCommentContent.text = spannable
-                tvCommentContent.setOnClickListener { onCommentContentClicked(it) }
-            }
+            // The comment text stays hidden without HTML, but the comment actions below are still
+            // shown.
+            bindCommentContent()
 
             // Exactly one action group is visible, and the handler for ivMore changes with it: the
             // comment dialog here, the article dialog in the else branch.
@@ -476,6 +658,9 @@
             bindCommentActions()
             ivMore.setOnClickListener { onCommentMoreClicked(it) }
         } else {
+            // The view may have shown a comment before, so its text and fold state are dropped.
+            clearCommentContent()
+
             groupBottomCommentActions.visibility = View.GONE
             groupBottomArticleActions.visibility = View.VISIBLE
 
